The cached user configuration can disagree with what storage holds. If writing the new configuration to storage fails partway, or the configuration cannot be serialized for the cache, the old cached value stays. The context-based read then keeps returning the old settings while storage holds something else. Whenever the cache cannot be brought up to date, reads should fall back to storage.

The context-based getConfiguration reads the "userConfig" preference first and returns whatever inflates from it. Storage is only consulted when that preference is empty or cannot be decoded. The cache is therefore trusted completely, and it is written in one place only: saveConfigToPreferences. That method catches SerializationException, prints it in debuggable builds and returns, so the preference keeps whatever it held before. replaceConfiguration has the same weakness from the other side. Its comment says a throwing removeAndSave leaves the preference matching what was stored last. That only holds if removeAndSave is atomic. From its name it probably removes the old record before saving the new one, so a failed save can leave storage empty while the cache still holds the previous record.

Here are two concrete cases. First, the cache holds a configuration with udcmCode "X", and replaceConfiguration is called with a new one. Suppose removeAndSave drops the old record and then throws CoreStorageWriteException. Today the exception propagates and the cache still says "X". The context-based read keeps returning "X", while the plain getConfiguration() finds empty storage and saves a default with a null udcmCode. Parts of the SDK read the user identifier through each of the two paths, so they would disagree. Second, suppose storage accepts configuration B but serialization fails. Today the cache keeps A, and every context-based read returns A until something else rewrites the preference.

The fix is to drop the cached value whenever it cannot be made to match storage. A small private helper, clearConfigFromPreferences, writes null under "userConfig". StringUtils.isEmpty treats that as empty, so the next context-based read goes to storage and caches the result again. With the underlying SharedPreferences, putting a null string is probably equivalent to removing the key. This still has to be checked against PreferenceUtils. I call the helper from the failure branch of saveConfigToPreferences and from both catch branches of replaceConfiguration. Clearing on an initialization failure is harmless: storage was not touched, and the next read simply initializes and reloads. I considered re-reading storage inside the catch blocks to repopulate the cache. That would add a second storage round trip on an error path that is already failing, so clearing is simpler and just as correct.

Nothing a caller sees on success changes. Exceptions from replaceConfiguration stay exactly as they are today, with write failures passed through and the other failures wrapped. The stored format and the preference key do not change. Two comments become false and need fixing: the one in replaceConfiguration about the preference matching the last stored value, and the one in getConfiguration(Context) that says a serialization failure is only printed.

A test should seed the cache with one configuration and make removeAndSave throw after removal. It should then check that getConfiguration(Context) returns what storage now holds rather than the old cached value. A second test should force serialization to fail and check that the preference ends up empty and the next read comes from storage.

@@ -151,8 +151,8 @@
         uConfig = getConfiguration();
 
         // Whatever storage returned, including a default whose save failed, is cached back so the
-        // next call takes the preference path; a serialization failure here is only printed and
-        // does not stop the return.
+        // next call takes the preference path; a serialization failure here is printed, clears the
+        // cached value so the next call reads storage again, and does not stop the return.
         saveConfigToPreferences(context, uConfig);
 
         return uConfig;
@@ -166,16 +166,19 @@
      */
     public static void replaceConfiguration(Context context, UserConfiguration newUserConfiguration) throws CoreStorageWriteException {
         try {
-            // Storage is written before the cache, so if removeAndSave throws, the preference
-            // keeps the previous configuration and still matches what was stored last.
+            // Storage is written before the cache. removeAndSave may fail after the old record is
+            // already gone, so on any failure the cached value is dropped and the next
+            // getConfiguration(Context) reads storage instead of a possibly stale cache.
             DataHelper.getInstance().removeAndSave(UserConfiguration.class, newUserConfiguration);
             saveConfigToPreferences(context, newUserConfiguration);
         } catch (CoreStorageWriteException writeException) {
             // Write failures pass through unchanged, and key, serialization, class and
             // initialization failures are wrapped, so callers only ever handle
             // CoreStorageWriteException.
+            clearConfigFromPreferences(context);
             throw writeException;
         } catch (CoreStorageKeyReadException | SerializationException | CoreStorageUnknownClassException | CoreStorageInitializationException e) {
+            clearConfigFromPreferences(context);
             throw new CoreStorageWriteException(e);
         }
     }
@@ -204,7 +207,18 @@
             if (BaseContextUtils.isDebuggable()) {
                 e.printStackTrace();
             }
-        }
+            // The previously cached value no longer matches configObj, so it is dropped rather
+            // than left to be returned by the next getConfiguration(Context).
+            clearConfigFromPreferences(context);
+        }
+    }
+
+    /**
+     * Clear config from preferences, so the next read falls back to storage.
+     * @param context the context
+     */
+    private static void clearConfigFromPreferences(Context context) {
+        PreferenceUtils.putStringPreference(context, "userConfig", null);
     }
 
     /**
